The KYC login-password change screen repeats itself. Each password rule is named once to set its indicator and again to decide whether the submit button is enabled, so a rule added in only one place would leave the button out of step with what the user sees. The text-change wiring, the reads of the old and new password fields and the name of the intent extra are also written out more than once. Please state each of these once. The rules, the button behaviour, the submitted values and the way the screen is launched must stay exactly as they are.

The centre of this change is `refreshSubmitState`. It sets `isSelected` on five indicators, from `lengthRule` to `matchRule`, and then reads the same five `isSelected` values back in one long `&&` chain called `allRulesPassed`. Finally it enables `submitButton` when that chain is true and the old password is non-blank. The logic is correct today. The weakness is that the set of rules exists twice, and only the author's care keeps the two lists equal.

The risk is easy to see if I imagine a sixth rule. Someone adds an assignment for the new indicator and forgets the chain. The indicator then shows as unselected while the button is enabled, and nothing in the compiler objects. The existing comment promises that the button state always agrees with what the user sees, and I want the structure of the code to keep that promise.

So I want one list that pairs each indicator with the result of its check. The loop that selects indicators and the condition that enables the button both walk this list. I put the list in its own function, `checkPasswordRules`, which returns `List<Pair<View, Boolean>>`. `View` is enough as the element type, because `isSelected` is the only thing that the refresh needs from an indicator, and the file already uses `View`.

I considered keeping the indicators in a plain list and reading `isSelected` back with `all`. That would shorten the chain, but the five assignments would still stand apart from the list, so a rule could still be added to one and not to the other. Pairing the view with its result closes that gap. I also considered a lazily built table of indicators and lambdas. It would need a declared parameter type for the password text and a small class, which is more machinery than five rows deserve.

Using the computed result instead of the value read back from the view changes nothing in practice. For an ordinary `View`, `isSelected` returns what was just assigned, so the stored Boolean and the read-back value are the same. The order does shift slightly: all five checks now run before the first indicator is set, whereas today they alternate. The checks depend only on the text of the inputs, and selecting an indicator should not alter that text, so the outcome is the same.

Take an empty old password with "abcDEF12!" typed in both new-password fields. Today the length is 9, which lies in `8..16`, the letter, number and symbol checks pass, and the two fields match, so `allRulesPassed` is true. `isNotBlank()` on the old password is false, so the button is disabled. Under the new code the five pairs all carry true, every indicator is selected, `all` returns true, and the same blank check still disables the button.

Now take a non-blank old password, "abcDEF1!" as the new one and "abcDEF1" as the confirmation. The new password has 8 characters, so the inclusive range accepts it. The confirmation differs, so `matchRule` is not selected and the chain is false today. In the new list the last pair carries false, the loop leaves that indicator unselected, and `all` returns false. The button is disabled in both versions, and the user sees the same indicator as the reason.

The two empty fields are the case that could slip through a careless rewrite. An empty confirmation equals an empty new password, so equality alone would select `matchRule`. I keep `newPwd.isNotBlank()` in front of the comparison, together with its comment. I also keep `newPwd` as a local value inside the function, so that all five checks look at one reading of the field.

The old and new password fields are read in two places: the click handler that calls `changeLoginPwdApi`, and the refresh. I give each a private getter, `oldPwdText` and `newPwdText`. They have to be getters and not stored values, because the text changes with every keystroke and the click must send what is in the fields at that moment. The argument order stays old first, then new. The confirmation field is read only for the match rule, so it needs no getter.

The `binding.rulesLayout` prefix appears on every rule line and again where the symbol label is filled in `initData`. A third getter, `rulesLayout`, shortens the rows enough for each rule to read as one line. It is also evaluated on access, so it does not touch `binding` while the activity is being constructed. The text assigned to the symbol label stays untouched.

For the listeners, the three inputs go into a list, and each gets the same `afterTextChanged` callback in the same order as before. This relies on the three fields sharing a widget type. They probably do, since they offer the same `afterTextChanged` and `getInputText` calls, but it still has to be checked against the layout when this compiles. The comment about why all three are needed remains accurate and stays.

The string "signUpRequestBean" is written in `start` and read in `initSavedState`, with a comment warning that the two must match. A private constant in the companion object makes that warning unnecessary, so I drop that half of the comment and keep the part about the missing extra. The constant's value stays the same string. The SMS and email verification screens and the device history screen all launch this one through `start` with a context and a bean, so its signature must not move.

A test should pin the button state against the indicators. It should cover a valid pair with and without an old password, lengths 7, 8, 16 and 17, a mismatch, and two empty fields. It should also check that editing only the old password refreshes the button, and that a bean passed to `start` arrives in both view models. The one cost is a small list built on each text change, which is negligible for five rows.

@@ -33,6 +33,18 @@
      */
     private val sendCodeViewModel by viewModels<SendCodeViewModel>()
 
+    private val rulesLayout
+        get() = binding.rulesLayout
+
+    /**
+     * Read from the inputs on every access, so the rule checks and the submit click always see the
+     * current text.
+     */
+    private val oldPwdText
+        get() = binding.oldPwdInput.getInputText()
+    private val newPwdText
+        get() = binding.newPwdInput.getInputText()
+
     override fun initFinished() {
         binding.titleBar.setEndIconClickListener {
             navigateTo(HelpCenterActivity::class.java)
@@ -40,21 +52,19 @@
 
         // All three inputs trigger a refresh because the match rule reads the confirm field and
         // the enabled state reads the old-password field.
-        binding.oldPwdInput.afterTextChanged { refreshSubmitState() }
-        binding.newPwdInput.afterTextChanged { refreshSubmitState() }
-        binding.confirmPwdInput.afterTextChanged { refreshSubmitState() }
+        listOf(binding.oldPwdInput, binding.newPwdInput, binding.confirmPwdInput).forEach { input ->
+            input.afterTextChanged { refreshSubmitState() }
+        }
 
         binding.submitButton.setDebouncedClickListener {
-            viewModel.changeLoginPwdApi(
-                binding.oldPwdInput.getInputText(),
-                binding.newPwdInput.getInputText()
-            )
+            viewModel.changeLoginPwdApi(oldPwdText, newPwdText)
         }
     }
 
     override fun initSavedState(savedInstanceState: Bundle?) {
-        // Null when the extra is absent; the key must match the one written in start.
-        viewModel.signUpRequestBean = intent.getParcelableExtra<SignUpRequestBean>("signUpRequestBean")
+        // Null when the extra is absent.
+        viewModel.signUpRequestBean =
+            intent.getParcelableExtra<SignUpRequestBean>(EXTRA_SIGN_UP_REQUEST_BEAN)
         sendCodeViewModel.signUpRequestBean = viewModel.signUpRequestBean
     }
 
@@ -85,7 +95,7 @@
         )
         // The label appends a literal symbol list; the check itself is done by
         // PasswordValidator.hasSymbol.
-        binding.rulesLayout.symbolRule.text =
+        rulesLayout.symbolRule.text =
             getString(R.string.at_least_1_following_characters) + "!@#$%^&*.()"
     }
 
@@ -93,39 +103,47 @@
         viewModel.getWithdrawRestrictionMsgApi(2)
     }
 
+    /**
+     * Pairs every rule indicator with the result of its check on the current inputs. This is the
+     * only list of the rules; refreshSubmitState derives everything else from it.
+     */
+    private fun checkPasswordRules(): List<Pair<View, Boolean>> {
+        val newPwd = newPwdText
+        return listOf(
+            // Inclusive range: an 8-character password passes, and one of 17 characters fails.
+            rulesLayout.lengthRule to (newPwd.length in 8..16),
+            rulesLayout.letterRule to PasswordValidator.hasLetter(newPwd),
+            rulesLayout.numberRule to PasswordValidator.hasNumber(newPwd),
+            rulesLayout.symbolRule to PasswordValidator.hasSymbol(newPwd),
+            // The non-blank check stops two empty fields from counting as matching.
+            rulesLayout.matchRule to
+                    (newPwd.isNotBlank() && binding.confirmPwdInput.getInputText() == newPwd)
+        )
+    }
+
     private fun refreshSubmitState() {
-        val newPwd = binding.newPwdInput.getInputText()
-
-        // Inclusive range: an 8-character password passes, and one of 17 characters fails.
-        binding.rulesLayout.lengthRule.isSelected = newPwd.length in 8..16
-        binding.rulesLayout.letterRule.isSelected = PasswordValidator.hasLetter(newPwd)
-        binding.rulesLayout.numberRule.isSelected = PasswordValidator.hasNumber(newPwd)
-        binding.rulesLayout.symbolRule.isSelected = PasswordValidator.hasSymbol(newPwd)
-        // The non-blank check stops two empty fields from counting as matching.
-        binding.rulesLayout.matchRule.isSelected =
-            newPwd.isNotBlank() && binding.confirmPwdInput.getInputText() == newPwd
-
-        // Each indicator's selected state is also its pass flag, so the button state always agrees
+        // The indicators and the button use the same results, so the button state always agrees
         // with what the user sees.
-        val allRulesPassed = binding.rulesLayout.lengthRule.isSelected &&
-                binding.rulesLayout.letterRule.isSelected &&
-                binding.rulesLayout.numberRule.isSelected &&
-                binding.rulesLayout.symbolRule.isSelected &&
-                binding.rulesLayout.matchRule.isSelected
+        val ruleResults = checkPasswordRules()
+        ruleResults.forEach { (indicator, passed) -> indicator.isSelected = passed }
 
         // Example: "abcDEF12!" typed twice with an empty old password keeps every rule selected
         // but leaves the button disabled.
-        binding.submitButton.isEnabled = allRulesPassed && binding.oldPwdInput.getInputText().isNotBlank()
+        binding.submitButton.isEnabled =
+            ruleResults.all { (_, passed) -> passed } && oldPwdText.isNotBlank()
     }
 
     companion object {
+        /** Written by start and read by initSavedState. */
+        private const val EXTRA_SIGN_UP_REQUEST_BEAN = "signUpRequestBean"
+
         /**
          * The bean may be null; it is stored under the key that initSavedState reads.
          */
         fun start(context: Context, signUpRequestBean: SignUpRequestBean?) {
             val intent = Intent(context, ChangeLoginPwdKycActivity::class.java)
             val bundle = BundleFactory.create()
-            bundle.putParcelable("signUpRequestBean", signUpRequestBean)
+            bundle.putParcelable(EXTRA_SIGN_UP_REQUEST_BEAN, signUpRequestBean)
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
